The red-packet details screen keeps the selected month only as the text in its toolbar label. When the screen is recreated, for example after a rotation, it goes back to the current month. The restored list fragments probably still hold the month the user picked, so the screen ends up showing two months at once.

There is a second problem when the user changes month quickly. A slow response for an earlier month can replace the header totals while the label shows a later month.

The chosen month should survive recreation. The header should only ever show totals for the month that is displayed.

Today the month exists only as the text of timeTV. initTimeSelected fills it with formatter.format(new Date()), the picker's onTimeSelect writes formatter.format(date) into it, and every reader pulls it back out with timeTV.getText().toString(). That includes changeValueToFragment, the fragment factory call in initTabLayoutAndViewPager, requestNetWork, and the else branch of showTimeSelectedView, which parses the text back into a Calendar. A label is doing the job of a model field, and two concrete problems follow from that.

The first problem is recreation. Nothing saves the month, so after a configuration change initTimeSelected runs again and puts the current month back in the label. The adapter's instantiateItem override already makes the point that a recreated screen gets back the fragments it had, not the ones just built. Those fragments were created with the old month and probably still carry it in their arguments. The result is a header requested for the current month above lists for the month the user chose. Picking a month again fixes it, but nothing on the screen tells the user to do that.

The second problem is response order. requestNetWork captures month into a final local and sends it, but the success consumer writes totalList and redraws the header without asking whether that month is still the one shown. Suppose a user picks 2025-03 and then 2025-04. If the March answer arrives second, the label reads 2025-04 and the header shows March totals until the next request. The failure callback has the same flaw in a milder form: a late failure for March zeroes a header that already holds correct April totals.

I want the month to be a real field. selectedMonth is a Calendar set to midnight on the first day of the month, and timeTV only displays it. A small selectedMonthText method formats the field with the existing formatter, and every place that read the label, except the picker's else branch, now calls it instead. applySelectedMonth is the single place that sets the field, and it updates the label at the same moment, so the two cannot drift apart.

I considered keeping the text as the source of truth and adding only a saved-state entry. That would fix recreation, but the picker's else branch would still have to parse the label. If that parse ever failed, the catch block would swallow it and the picker would silently not open. With a Calendar field, the branch just clones selectedMonth into pvTime.options.date, calls applyDate and shows the picker, and the try/catch goes away.

For saved state I store the month as "yyyy-MM" text under a private key in onSaveInstanceState, only when selectedMonth has been set. Text keeps the bundle readable and reuses the same pattern the screen already formats with. Reading it back needs a savedInstanceState. Of the hooks this class overrides, only setSDKContentView receives one, so I stash the saved string in restoredMonth there. initTimeSelected consumes it and then clears it. This relies on setSDKContentView running before initResponseEvent, which is almost certainly so because initResponseEvent calls findView on views from the layout that setSDKContentView inflates.

The restored text goes through parseMonthOrNow. A null or unparsable string falls back to Calendar.getInstance(), and a parse failure still prints its stack trace, as the old picker branch did. applySelectedMonth then clamps the result to between January 2020 and the current month. The picker enforces that range for its own picks, but a saved value could fall outside it if the device clock moved between saving and restoring. Clamping keeps initial picker values inside the bounds that the picker is given.

The picker's lower bound now comes from an earliestMonth helper that returns midnight on 1 January 2020, the same value the clamp uses. Before, the bound was 1 January 2020 at whatever time of day the picker was built. The picker only offers year and month, so the time of day made no difference there.

The first-time branch of showTimeSelectedView used to preset options.date to endDate, the current moment. That was fine only because the label always started on the current month. Once a restored month can be showing, the first open has to start from the selected month, so options.date becomes a clone of selectedMonth and endDate stays the current moment as the upper bound. Because it is a clone, anything that later mutates options.date no longer moves the upper bound, which used to be the same object. onTimeSelect turns the picked Date into a Calendar, passes it to applySelectedMonth and calls changeValueToFragment as before. The label reads exactly what formatter.format(date) produced before, so picking October 2025 still shows 2025-10 and still pushes "2025-10" to both fragments.

For ordering, both callbacks in requestNetWork compare the captured month with selectedMonthText() before touching totalList. On a mismatch the success path returns without writing anything. The failure path still runs super.accept(e) first, so the base error handling behaves as it does now, and only then returns without zeroing the header. I chose this over cancelling the previous subscription because the fragments probably call requestNetWork themselves too. A month check covers every caller without tracking a Disposable per call. The wire request is unchanged: TradeRedPacket still receives the month text twice plus true.

With the new lines, the March-then-April example keeps April's totals whatever order the answers arrive in, and March's answer is dropped. In the recreation example, the user picks 2024-05 in a later month and rotates. Today the label returns to the current month while the restored fragments still list May 2024. Afterwards the label reads 2024-05, the header is requested for 2024-05, and any fragment built fresh is created with 2024-05, so everything agrees.

Some things deliberately stay as they are. timeTV, formatter, pvTime, tabFragmentList and changeValueToFragment keep their names and public visibility, so the home screen's launch and the fragments' calls to requestNetWork are unaffected. Tests that drive pvTime.options.date, applyDate and the submit button also keep working. The class header comment and the comments on timeTV, the formatter, the picker branches and changeValueToFragment describe the label as the store and need rewriting to describe the field.

A test should recreate the activity after picking 2025-10 and assert that timeTV reads 2025-10 and that both fragments query that month. Another should deliver a totals response for a month that is no longer selected and check that the header text is unchanged. A third should feed an unparsable saved string and expect the current month.

@@ -1,11 +1,13 @@
 /*
  * Shows red-packet statistics for one month: a header with the total amount and count, received or
- * sent, plus two tabs of fragments listing received and sent packets. The month lives only as
- * "yyyy-MM" text in timeTV, which the picker writes, and which the request, the fragments and the
- * reopened picker read back. Choosing a month calls changeValueToFragment, which refetches the
- * totals and pushes the month to every fragment; switching tabs flips isReceive and redraws the
- * header from the cached totals. initTimeSelected must run before initTabLayoutAndViewPager,
- * because the fragments are created with the month already in timeTV.
+ * sent, plus two tabs of fragments listing received and sent packets. The month is kept in
+ * selectedMonth as the first day of that month; timeTV only displays it as "yyyy-MM" text, and the
+ * request, the fragments and the reopened picker all read the field. The month is saved with the
+ * instance state, so a recreated screen reopens on it rather than on the current month. Choosing a
+ * month calls changeValueToFragment, which refetches the totals and pushes the month to every
+ * fragment; a totals response for a month that is no longer selected is ignored. Switching tabs
+ * flips isReceive and redraws the header from the cached totals. initTimeSelected must run before
+ * initTabLayoutAndViewPager, because the fragments are created with the month already selected.
  */
 package com.welmebex.sdk.integrations.ui.activity;
 
@@ -53,17 +55,33 @@
 public class IntegrationRedDetailsActivity extends IntegrationBaseActivity {
 
     /**
-     * Holds the selected month as formatted text. It is the only place the month is stored.
+     * Displays the selected month as formatted text. The month itself lives in selectedMonth.
      */
     public TextView timeTV; // 时间
     public TextView redPacketTipTV; // 标题
     public TextView redPacketAmountTV; // 总额
     public TextView redPacketSendTipTV; // 个数
     /**
-     * Shared, static year-month pattern, used both to format picked dates and to parse the shown
-     * text back into a date.
+     * Shared, static year-month pattern, used both to format the selected month and to parse saved
+     * month text back into a date.
      */
     public static final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
+
+    /**
+     * Key under which the selected month is saved, as "yyyy-MM" text, across recreation.
+     */
+    private static final String STATE_SELECTED_MONTH = "integration_red_details_month";
+
+    /**
+     * The selected month, held as midnight on its first day. Set only through applySelectedMonth,
+     * and always between January 2020 and the current month.
+     */
+    private Calendar selectedMonth;
+
+    /**
+     * Month text found in the saved state, or null on a fresh start. Read once by initTimeSelected.
+     */
+    private String restoredMonth;
 
     /**
      * Built on the first tap of the month area and reused afterwards.
@@ -94,17 +112,17 @@
     private void showTimeSelectedView() {
         // The picker is built only once; later taps take the else branch and just reposition it.
         if (pvTime == null) {
-            Calendar startDate = Calendar.getInstance();
             // The earliest selectable month is January 2020, the latest the current month.
-            startDate.set(2020, Calendar.JANUARY, 1);
+            Calendar startDate = earliestMonth();
             Calendar endDate = Calendar.getInstance();
             OnTimeSelectListener listener = new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    // The picked date is cut to year-month, stored in timeTV, and then everything
-                    // is refreshed from that text.
-                    String time = formatter.format(date);
-                    timeTV.setText(time);
+                    // The picked date becomes the selected month, shown in timeTV, and then
+                    // everything is refreshed from it.
+                    Calendar picked = Calendar.getInstance();
+                    picked.setTime(date);
+                    applySelectedMonth(picked);
                     changeValueToFragment();
                 }
             };
@@ -121,24 +139,18 @@
             options.hourLabel = "";
             options.minuteLabel = "";
             options.secondLabel = "";
-            // Both the initial selection and the upper bound are the current moment.
-            options.date = endDate;
+            // The initial selection is the selected month, which may be a restored one; the upper
+            // bound is the current moment. A copy is given so the bound never moves with it.
+            options.date = (Calendar) selectedMonth.clone();
             options.startDate = startDate;
             options.endDate = endDate;
             pvTime = new TimePickerView(options);
             pvTime.show();
         } else {
-            // Presets the reused picker to the month currently shown. If that text fails to parse,
-            // only the stack trace is printed and the picker is not shown.
-            try {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(formatter.parse(timeTV.getText().toString()));
-                pvTime.options.date = calendar;
-                pvTime.applyDate();
-                pvTime.show();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Presets the reused picker to a copy of the selected month before showing it again.
+            pvTime.options.date = (Calendar) selectedMonth.clone();
+            pvTime.applyDate();
+            pvTime.show();
         }
     }
 
@@ -178,8 +190,8 @@
     //处理刷新List
     public void changeValueToFragment() {
 
-        // The month is read once here for the fragments; requestNetWork reads timeTV itself.
-        String month = timeTV.getText().toString();
+        // The month is read once here for the fragments; requestNetWork reads it itself.
+        String month = selectedMonthText();
 
         requestNetWork();//发送网络请求
 
@@ -193,6 +205,8 @@
     @Override
     public void setSDKContentView(Bundle savedInstanceState) {
         super.setSDKContentView(savedInstanceState);
+        // A recreated screen carries the month it showed; initTimeSelected picks it up.
+        restoredMonth = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_MONTH);
         setContentView(R.layout.activity_integration_red_details);
         initCommonToolBar("红包明细");
     }
@@ -226,8 +240,8 @@
         ViewPager viewPager = findView(R.id.integration_red_details_viewPager);
         for (int i = 0; i < tabTitles.length; i++) {
             tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]));
-            // Each fragment gets its direction and the month already set by initTimeSelected.
-            tabFragmentList.add(IntegrationRedFragment.newInstance(directions[i], timeTV.getText().toString()));
+            // Each fragment gets its direction and the month already selected by initTimeSelected.
+            tabFragmentList.add(IntegrationRedFragment.newInstance(directions[i], selectedMonthText()));
         }
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -284,10 +298,10 @@
     }
 
     public void initTimeSelected() {
-        // The screen opens on the current month.
-        String time = formatter.format(new Date());
+        // The screen opens on the month saved before a recreation, or else on the current month.
         timeTV = findView(R.id.integration_toolbar_time_value);
-        timeTV.setText(time);
+        applySelectedMonth(parseMonthOrNow(restoredMonth));
+        restoredMonth = null;
         LinearLayout linearLayout = findView(R.id.integration_toolbar_time_layout);
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -301,8 +315,9 @@
     @Override
     public void requestNetWork() {
         // The month is captured before super.requestNetWork and sent as both arguments of the
-        // request, which covers that single month.
-        final String month = timeTV.getText().toString();
+        // request, which covers that single month. A response is only used while that month is
+        // still selected, so a slower answer for an earlier choice cannot overwrite the header.
+        final String month = selectedMonthText();
         super.requestNetWork();
         RetrofitClient.Companion.getInstance().create(IntegrationRedDetailsActivity.this, IntegrationRequestApi.class)
                 .tradeRedPacket(new IntegrationRequestBean.TradeRedPacket(month, month, true))
@@ -312,7 +327,10 @@
                     @Override
                     public void accept(IntegrationResponseBeans.TradeRedPacketResult result) throws Exception {
                         // Replaces the cached totals, then redraws the header for whichever tab is
-                        // selected.
+                        // selected, unless another month has been chosen meanwhile.
+                        if (!month.equals(selectedMonthText())) {
+                            return;
+                        }
                         totalList = result.getTotalStatistics();
                         switchShowRedPacketMsg();
                     }
@@ -322,10 +340,83 @@
                         // Base error handling runs first; the header is then redrawn with the zero
                         // defaults, not the totals of the month shown before.
                         super.accept(e);
+                        // A failure for a month that is no longer selected leaves the header alone.
+                        if (!month.equals(selectedMonthText())) {
+                            return;
+                        }
                         totalList = null;
                         //请求失败时也刷新红包信息显示
                         switchShowRedPacketMsg();
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The month is saved as text so a recreated screen reopens on it.
+        if (selectedMonth != null) {
+            outState.putString(STATE_SELECTED_MONTH, selectedMonthText());
+        }
+    }
+
+    /**
+     * The selected month as "yyyy-MM" text, as sent in requests and passed to the fragments.
+     */
+    private String selectedMonthText() {
+        return formatter.format(selectedMonth.getTime());
+    }
+
+    /**
+     * Makes the given moment's month the selected one, kept between January 2020 and the current
+     * month, and shows it in timeTV.
+     */
+    private void applySelectedMonth(Calendar calendar) {
+        Calendar month = startOfMonth(calendar);
+        Calendar earliest = earliestMonth();
+        Calendar latest = startOfMonth(Calendar.getInstance());
+        if (month.before(earliest)) {
+            month = earliest;
+        } else if (month.after(latest)) {
+            month = latest;
+        }
+        selectedMonth = month;
+        timeTV.setText(selectedMonthText());
+    }
+
+    /**
+     * Reads "yyyy-MM" text back into a month, falling back to the current month when the text is
+     * missing or does not parse.
+     */
+    private Calendar parseMonthOrNow(String text) {
+        Calendar calendar = Calendar.getInstance();
+        if (text != null) {
+            try {
+                calendar.setTime(formatter.parse(text));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Midnight on the first day of the given moment's month, as a new calendar.
+     */
+    private static Calendar startOfMonth(Calendar calendar) {
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        month.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
+        return month;
+    }
+
+    /**
+     * January 2020, the earliest month the picker offers and the lower bound for a selection.
+     */
+    private static Calendar earliestMonth() {
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        month.set(2020, Calendar.JANUARY, 1);
+        return month;
+    }
 }
